The legend helper for top-level object-set nodes always registers three entries: ordinary instances, class objects and the cutoff node. A view whose object set can hold only some of these still explains node types its user will never meet, and its caller has to supply explanatory text for them. Let callers choose which of the three top-level node types the legend describes. Text for a type that is left out should not matter. Calls that make no choice must keep getting all three entries, with the same wording, order and cutoff limit as today.

The static addLegend helper takes a builder and two texts, and then makes three unconditional calls to builder.add: one for objectIcon, one for classObjectIcon and one for the cutoff icon. Nothing in its signature lets a caller say that one of those nodes cannot turn up. The first two descriptions say that the node represents something in the current object set, so for a set that holds only class objects the instance entry is simply misleading, and for a set without class objects the second one is.

The caller cannot work around this cleanly. The entries are added inside the helper, and objectIcon is private, so a view that wants only the instance entry and the cutoff entry has to rebuild them itself, and iconFor hands out the right icon only in exchange for a HeapObject that is not of kind CLASS. Passing an empty or null text does not help either: the entry still appears, and a null is concatenated into the description as the word "null". The choice therefore has to be offered by the helper itself.

I want the caller to name the node types as a set of enum constants. Two or three boolean parameters would do the same job, but a call ending in true, false, true tells a reader nothing, and two of the existing parameters are already strings that are easy to swap. Treating a null text as a request to omit the entry is tempting because it needs no new type, but the cutoff entry has no text of its own, so it could not be left out that way, and it would quietly change what a null means today.

Another route is to inspect the tree and describe only what it contains at that moment. I decide against it. A legend is probably built once for a view, while the cutoff description itself says that clicking the hyperlink adds more top-level objects. A class object could then arrive after the legend had been put together without its entry. The caller knows what its object set may contain, which is the better question than what it contains now.

Take iconText "A" and classObjectText "B". Today the builder receives three entries: the instance description followed by a double break and "A", the class-object description followed by a double break and "B", and the cutoff entry with a limit of 10. The three-argument call passes every constant through EnumSet.allOf, so it yields exactly those three in that order. If the caller instead selects class objects and the cutoff node and passes null for iconText, the builder receives two entries, the one ending in "B" and the cutoff one, and the null is never read.

The order of entries should not depend on how the caller builds the set. Each type is tested with contains in a fixed sequence, so a set assembled with the cutoff first still produces instance, class object, cutoff. An empty set adds nothing at all, which is the literal reading of the request and needs no special case. A null text for a type that is selected behaves as it does now; I leave that alone, because it is a separate question from which entries appear.

Compatibility is mostly a matter of leaving the existing signature in place and having it delegate, so whichever views call it today compile and get the same legend. The legend keys, the description strings and the cutoff limit are untouched. The public classObjectIcon, which ObjectNodeRenderer uses directly, stays as it is, and objectIcon can remain private because the selection happens inside this class. The comment at the head of the file describes the helper as covering both icons and the cutoff node, so it should also mention that a caller can narrow this down.

A test should pin down that the three-argument call adds three entries in the present order, that each single type on its own adds exactly one entry with the matching icon, and that an empty set adds none. It is also worth checking that a null text for an omitted type is harmless, and that the cutoff entry keeps its limit when it is the only one selected.

@@ -3,7 +3,8 @@
  * each InstanceNode's row values, the heap object followed by its size. When the controller's
  * labels say size is hidden, -1 takes the size's place. adjustKeys swaps the time key for the size
  * key, so the payload columns carry size. The static addLegend helper registers legend entries for
- * the two node icons and for the cutoff node.
+ * the two node icons and for the cutoff node; a caller whose tree cannot contain all of these nodes
+ * can name the ones to describe.
  */
 package com.zendeno.frontend.heapwalker.tree;
 
@@ -21,6 +22,7 @@
 import com.zendeno.frontend.views.heapwalker.HeapWalkerStrings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -29,6 +31,13 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class InstanceTreeCellRenderer extends BaseTreeTable {
+    /**
+     * The types of top-level node that addLegend can describe, in the order of their entries.
+     */
+    public enum LegendNode {
+        INSTANCE, CLASS_OBJECT, CUTOFF
+    }
+
     /**
      * Kept private and reached through iconFor, while classObjectIcon and the cutoff icon are
      * public for use elsewhere.
@@ -44,15 +53,29 @@
      * 10.
      */
     public static void addLegend(LegendBuilder builder, String iconText, String classObjectText) {
-        builder.add(LegendItem.create(objectIcon, HeapWalkerStrings.get("legend.instance.in.object.set"),
-                HeapWalkerStrings.get("legend.instance.in.object.set", "This node only occurs at the top-level and represents an instance in the current object set.") + GuiUtils.doubleBreak() + iconText));
-        builder.add(LegendItem.create(classObjectIcon, HeapWalkerStrings.get("legend.class.object.in.object.set"),
-                HeapWalkerStrings.get("legend.class.object.in.object.set",
-                                      "This node only occurs at the top-level and represents an instance of type <tt>java.lang.Class</tt> that is part of the current object set.") +
-                        GuiUtils.doubleBreak() + classObjectText));
-        builder.add(LegendItem.create(CutoffTreeCellRenderer.cutoffIcon, HeapWalkerStrings.get("legend.cutoff.node"),
-                HeapWalkerStrings.get("legend.cutoff.node", "In order to keep the UI responsive, ZendeNo only shows a small number of top-level objects.<p>" +
-                        "Clicking on the hyperlink in the node will add more top-level objects. The number of new instances that are added can be configured in the view settings.</p>")).withLimit(10));
+        addLegend(builder, iconText, classObjectText, EnumSet.allOf(LegendNode.class));
+    }
+
+    /**
+     * Adds entries only for the given nodes, always in the order instance, class object, cutoff.
+     * The text that belongs to an omitted node is ignored and may be null.
+     */
+    public static void addLegend(LegendBuilder builder, String iconText, String classObjectText, Set<LegendNode> nodes) {
+        if (nodes.contains(LegendNode.INSTANCE)) {
+            builder.add(LegendItem.create(objectIcon, HeapWalkerStrings.get("legend.instance.in.object.set"),
+                    HeapWalkerStrings.get("legend.instance.in.object.set", "This node only occurs at the top-level and represents an instance in the current object set.") + GuiUtils.doubleBreak() + iconText));
+        }
+        if (nodes.contains(LegendNode.CLASS_OBJECT)) {
+            builder.add(LegendItem.create(classObjectIcon, HeapWalkerStrings.get("legend.class.object.in.object.set"),
+                    HeapWalkerStrings.get("legend.class.object.in.object.set",
+                                          "This node only occurs at the top-level and represents an instance of type <tt>java.lang.Class</tt> that is part of the current object set.") +
+                            GuiUtils.doubleBreak() + classObjectText));
+        }
+        if (nodes.contains(LegendNode.CUTOFF)) {
+            builder.add(LegendItem.create(CutoffTreeCellRenderer.cutoffIcon, HeapWalkerStrings.get("legend.cutoff.node"),
+                    HeapWalkerStrings.get("legend.cutoff.node", "In order to keep the UI responsive, ZendeNo only shows a small number of top-level objects.<p>" +
+                            "Clicking on the hyperlink in the node will add more top-level objects. The number of new instances that are added can be configured in the view settings.</p>")).withLimit(10));
+        }
     }
 
     /**
